The minimum-length rule on the set-password screen counts UTF-16 units, not the characters the user typed. Any character outside the Basic Multilingual Plane, such as an emoji, counts twice. Four emoji therefore pass the eight-character minimum and go on to validation and submission, even though the user typed four characters. The minimum should count characters as the user sees them, so the length toast appears whenever fewer than eight are entered.

When submit is clicked, the listener stores the input text in fragment.password. If the text is not empty, it tests fragment.password.length() < 8. A short entry sends the length pingback and shows the psdk_modify_pwd_apply_pwd_length toast. Anything longer moves on to validatePassword and then changePassword. String.length() counts UTF-16 code units. A character outside the Basic Multilingual Plane is stored as a surrogate pair and adds two to that count, so the check measures storage, not what the user sees in the field.

Take "😀😀😀😀" as an example. Today length() returns 8, the check passes, and the entry goes to validatePassword. If that method accepts it, a loading indicator appears and a four-character password is sent to the server as if it met the minimum. The toast states a length requirement, and the comment above the check speaks of "a seven-character entry", so the intent is clearly a count of characters. With the fix, the same input counts as 4 code points, which is below the minimum. The user gets the length pingback and toast, and nothing is submitted. Plain ASCII behaves as before: "abcdefg" gets the toast either way, and "abcdefgh" passes either way.

I will count with String.codePointCount(0, length()). It is in the standard library, and it treats a valid surrogate pair as one and an unpaired surrogate as one, so malformed input never counts as fewer characters than today. I considered BreakIterator grapheme clusters. They would also merge combining marks and emoji sequences joined with zero-width joiners. But what counts as one glyph varies by platform and locale, and that would make the rule harder to reason about for the server and for tests. Code points are a fixed, predictable unit and remove the double counting that is plainly wrong.

The count goes in a small private static helper, and the literal 8 becomes a named private constant with a comment on how characters are counted. The rule then reads the same at the check and at its definition. Both are private, so nothing outside the listener depends on them. The fragment only builds a SetPwdSubmitListener with itself and sets it on the submit button, so the constructor and the public fragment field stay as they are. I will extend the comment above the check to say that counting is by code point. The rest of that comment stays true.

Some things stay as they are. The empty-field branch still sends the same pingback and shows its error dialog. fragment.password is still assigned before any check. The exact string passed to validatePassword and changePassword is unchanged, because only the measurement changes, not the text. The pingback key and toast resource are untouched, so statistics and wording are unaffected. validatePassword probably has its own rules, and it may still reject some entries that now pass the length gate. That is its job and is outside this fix.

A test should confirm these cases. Seven ASCII characters give the toast. Eight ASCII characters reach validatePassword. Four emoji (eight code units) now give the toast. Eight emoji (sixteen code units) pass the length check. A lone high surrogate mixed with seven ASCII letters counts as eight and passes, the same as it does today.

@@ -18,6 +18,11 @@
 public class SetPwdSubmitListener implements View.OnClickListener {
     public final SetPasswordFragment fragment;
 
+    // Fewest characters a new password may have, counted as the user sees them: a character
+    // outside the Basic Multilingual Plane, such as an emoji, counts once even though it takes
+    // two chars in the String.
+    private static final int MIN_PASSWORD_CHARACTERS = 8;
+
     @Override
     public void onClick(View v) {
         // The text is stored in the fragment before any check, so password holds the latest
@@ -25,8 +30,9 @@
         fragment.password = fragment.passwordInput.getText().toString();
         if (!TextUtils.isEmpty(fragment.password)) {
             // Length is checked before validatePassword, so a seven-character entry gets the
-            // length toast and never reaches the fragment's validation.
-            if (fragment.password.length() < 8) {
+            // length toast and never reaches the fragment's validation. Characters are counted
+            // by code point, so four emoji are four characters here and not eight.
+            if (countCharacters(fragment.password) < MIN_PASSWORD_CHARACTERS) {
                 PassportStatistics.sendPassportPingback("psprt_mimachangduyingweibadaoershigezifu", fragment.getStatName());
                 PassportUtils.showToastText(fragment.host,fragment.getString(R.string.psdk_modify_pwd_apply_pwd_length));
                 return;
@@ -52,4 +58,12 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns how many characters the user typed, counting a surrogate pair as one character
+     * rather than two. An unpaired surrogate still counts as one.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
 }
